On the new-chat screen, only the first step follows the buddy list. Someone who starts a group before loading finishes sees lists that never fill. Later buddy changes are ignored there too, and stepping back restores an outdated list. Every step should match the current buddies and facility, keep its search text, including during the initial load, and drop people who are no longer buddies. New buddies should be addable once the chat service knows them. Removing a chip must also unmark its row. A named group with fewer than two other members must not count as valid.

The screen has three steps, CreateState, GroupState and NameGroupState, but only the first one receives buddy data. initData casts mutableUiState.value to CreateState and writes the loaded buddies and the facility only if that cast succeeds. Its own comment says that in group mode the loaded lists are not written into the screen. The collector in observeBuddies makes the same cast and returns when it fails. Both functions still update the buddies field, so the cache is right while the screen is not.

The simplest case is someone who opens group mode while initData is still waiting for its repositories. The load then ends with three buddies, the cast gives null, and nothing is emitted, so the group list stays as it was before the load. Under the new lines the same load passes the GroupState through refreshState. The state gets three rows, hasBuddies true, and the facility row if chatLevel is ALL.

Going back does not repair this. onBack emits lastCreateState or lastGroupState exactly as it was saved, so a snapshot taken before the load brings back the unfilled list. Refreshing the visible state alone is therefore not enough. I could rewrite both snapshots on every buddy update, but then each update has three states to maintain. Refreshing a snapshot when onBack restores it is simpler, because the cached buddies are current at that moment.

I want one function that takes any step and returns it rebuilt from the cache. Adding a GroupState branch to initData and another to the observer would repeat the filtering and pruning rules, and onBack would need them a third time. With refreshState, all three callers share the rules. Each step keeps what belongs to the user, which is the query, the name and the part of the selection that still exists.

Before the first load, an empty buddies list does not mean that the customer has no buddies. If onBack refreshed a snapshot at that point, hasBuddies would become false too early. That is why I need buddiesLoaded, and why refreshState returns its argument unchanged until the flag is set. A list that has been loaded and is empty still gives hasBuddies false and isEmpty true.

Sharing the rule also changes initData in CreateState. Today it writes every buddy without looking at searchQuery, and it leaves isEmpty alone. If the user has typed "zoe" before the load ends and none of three buddies match, the present lines show all three rows under that query. The new lines show no rows, with hasBuddies true and isEmpty true, which is what the observer already does for the same query.

Keeping the group step live means that selections need pruning. If a selected buddy disappears from the list, the chip should go as well, because the later steps probably look members up among the cached buddies and would lose that person silently. In GroupState I keep a chip if its id is a current guid or the facility's chat admin id. In NameGroupState the rows are matched by buddy id or facility id instead, since those rows carry different ids from the chips.

Pruning can leave a named group with a single other member. The group step already requires members.size > 1, but onGroupNameChange looks only at value.isNotBlank(). With one remaining row and the name "Sunday", the present lines give isValid true. The new lines give false, both when the name changes and when a refresh prunes the rows, and the user can go back to pick someone else.

The chips and the row marks can also disagree. onRemoveGroupMemberClick changes members and isValid but leaves selectedIds alone, while onCustomerSelect decides from selectedIds whether a tap adds or removes. Take buddies 7 and 9 with guids "g7" and "g9", both selected. Removing the "g7" chip today leaves members with "g9" and selectedIds with 7 and 9. Tapping row 7 then counts as a deselection, so it only drops 7 from selectedIds, and a second tap is needed to add the buddy again.

I could fix that by filtering selectedIds in the remove handler, but pruning would then need the same bookkeeping once more. Instead I treat the chips as the source of truth, and withMembers derives selectedIds and isValid from them. In the example, removing "g7" leaves selectedIds with only 9, and one tap on row 7 gives members "g9", "g7" and selectedIds 9, 7 with isValid true. The ids follow the order of the chips, so the order of selection is kept, and the facility chip adds no id because it matches no buddy guid.

A refreshed list is of little use if new buddies can never be added. connectedUserIds is filled once from initData, so a buddy who arrives later fails the connection check in group mode even if the chat client knows them. The observer therefore has to repeat initConnectedUserIds, but only when facility is initialized, because the function reads facility.id. If the observer delivers a list earlier than that, initData runs the check itself after fetchFacility, using whatever list is cached by then.

Two checks can now overlap, and a slow answer for the old list must not replace the answer for the new one. initConnectedUserIds remembers the list it asked about and stores the result only if that list is still the cached one. The price is that if the newer check fails, the older answer has been discarded and connectedUserIds keeps its previous value. I accept this, because the next buddy update triggers another check.

The refresh may suspend while it searches, and a tap in that time must not be lost. A plain read followed by emit would write back a state computed before the tap. StateFlow's update retries when the value has changed in the meantime, and because it is inline I can call refreshState inside it. BuddiesFlowCollector reads and emits through model.mutableUiState, so that property keeps its name and type. One thing still has to be checked: if buddyRepository emits an empty list for a moment while it reloads, the selected chips would be cleared.

Tests should enter group mode before the load completes and check the rows there, and again after onBack. They should deliver a list without a selected buddy in both GroupState and NameGroupState, and check members, selectedIds and isValid. A chip removal followed by a single tap should add the buddy again. The remaining cases are a query typed before the load, onBack before any buddies arrive, and a buddy who arrives late and is known to the chat client. The facility chip should survive every refresh.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import buddies.BuddyItem
 import app.chat.models.FacilityChatLevel
@@ -73,11 +74,13 @@
     val eventFlow: StateFlow<NewChannelEvent> = mutableEventFlow
 
     /**
-     * Written by initData and by the buddy observer, always together with buddySearchKeys, so each
-     * search uses keys built from the list it filters.
+     * Written only by cacheBuddies, always together with buddySearchKeys, so each search uses keys
+     * built from the list it filters. buddiesLoaded tells a loaded empty list from one that has
+     * not arrived yet.
      */
     private var buddies = emptyList<Buddy>()
     private var buddySearchKeys = emptyMap<Int, String>()
+    private var buddiesLoaded = false
     /**
      * Ids the chat client already knows, filled by initConnectedUserIds; while null, every buddy
      * and the facility count as not connected in group mode.
@@ -85,8 +88,8 @@
     private var connectedUserIds: List<String>? = null
 
     /**
-     * Snapshots taken when leaving a step, so onBack can restore its search results and
-     * selections; null until that step has been left once.
+     * Snapshots taken when leaving a step, so onBack can restore its query and selections, brought
+     * up to date by refreshState; null until that step has been left once.
      */
     private var lastCreateState: NewChannelItem.CreateState? = null
     private var lastGroupState: NewChannelItem.GroupState? = null
@@ -111,6 +114,84 @@
 
     private fun mapBuddiesToViews(buddies: List<Buddy>): List<CustomerItem> = buddies.map { it.toCustomerViewItem() }
 
+    private suspend fun cacheBuddies(loadedBuddies: List<Buddy>) {
+        // The keys are built first, so no search sees the new list with the old keys.
+        val searchKeys = getBuddySearchKeysUseCase(loadedBuddies)
+        buddies = loadedBuddies
+        buddySearchKeys = searchKeys
+        buddiesLoaded = true
+    }
+
+    private suspend fun filterBuddies(query: String): List<Buddy> =
+        if (query.isBlank()) buddies else searchBuddyUseCase(buddies, query, buddySearchKeys)
+
+    /**
+     * Brings a step up to date with the cached buddies and facility, keeping its query, its name
+     * and the selected members that still exist; before the buddies are loaded it changes nothing.
+     */
+    private suspend fun refreshState(state: NewChannelItem): NewChannelItem {
+        if (!buddiesLoaded) return state
+        return when (state) {
+            is NewChannelItem.CreateState -> {
+                val shownBuddies = filterBuddies(state.searchQuery)
+                state.copy(
+                    facility = toFacilityRow(),
+                    customer = mapBuddiesToViews(shownBuddies),
+                    hasBuddies = buddies.isNotEmpty(),
+                    isEmpty = shownBuddies.isEmpty()
+                )
+            }
+
+            is NewChannelItem.GroupState -> {
+                val shownBuddies = filterBuddies(state.query)
+                // Chips carry chat ids: a buddy guid or the facility's chat admin id.
+                val guids = buddies.map { it.guid }.toSet()
+                val adminId =
+                    if (::facility.isInitialized) getChatAdminUserIdUseCase(facility.id) else null
+                val members = state.members.filter { it.id in guids || it.id == adminId }
+                withMembers(state, members).copy(
+                    facility = toFacilityRow(),
+                    customer = mapBuddiesToViews(shownBuddies),
+                    hasBuddies = buddies.isNotEmpty(),
+                    isEmpty = shownBuddies.isEmpty()
+                )
+            }
+
+            is NewChannelItem.NameGroupState -> {
+                // Rows of this step carry buddy ids or the facility id.
+                val buddyIds = buddies.map { it.id }.toSet()
+                val facilityId = if (::facility.isInitialized) facility.id else null
+                val members = state.members.filter { it.id in buddyIds || it.id == facilityId }
+                state.copy(
+                    members = members,
+                    isValid = state.name.isNotBlank() && members.size > 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the chips and derives the list's selection marks from them, so the two always agree;
+     * the facility chip matches no buddy and adds no mark.
+     */
+    private fun withMembers(
+        state: NewChannelItem.GroupState,
+        members: List<BuddyItem>
+    ) = state.copy(
+        selectedIds = members.mapNotNull { member ->
+            buddies.firstOrNull { it.guid == member.id }?.id
+        },
+        members = members,
+        isValid = members.size > 1
+    )
+
+    private fun toFacilityRow(): CustomerItem? =
+        if (::facility.isInitialized && facility.chatLevel == FacilityChatLevel.ALL) {
+            toCustomerView(facility)
+        } else {
+            null
+        }
+
     /**
      * Group-mode chip for the facility; its id is the chat admin user id, not the facility id, so
      * it matches connectedUserIds and the lookups in onFacilitySelect and
@@ -136,62 +217,43 @@
 
     /**
      * Asks the chat client which of the buddies' guids plus the facility's chat admin id exist;
-     * facility must be set first, which is why initData calls this after fetchFacility.
+     * facility must be set first, which is why initData calls this after fetchFacility and the
+     * buddy observer only once facility is initialized.
      */
     private fun initConnectedUserIds() {
         runSafely {
-            val connectedIds = buddies.map { it.guid }
+            val checkedBuddies = buddies
             val chatAdminId = getChatAdminUserIdUseCase(facility.id)
-            connectedUserIds = chatClientProvider.getConnectedUserIds(connectedIds + chatAdminId)
+            val connectedIds = chatClientProvider
+                .getConnectedUserIds(checkedBuddies.map { it.guid } + chatAdminId)
+            // A newer list gets its own check, so an answer for an older one is discarded.
+            if (checkedBuddies === buddies) {
+                connectedUserIds = connectedIds
+            }
         }
     }
 
     private fun initData() {
         runSafely {
             customerInfo = accountRepository.getCustomerInfo(false)
-            buddies = buddyRepository.getBuddies(true)
-            buddySearchKeys = getBuddySearchKeysUseCase(buddies)
+            cacheBuddies(buddyRepository.getBuddies(true))
             facility = facilityRepository.fetchFacility(false)
             initConnectedUserIds()
-            // Only a CreateState is filled; if the user has already switched to group mode, the
-            // loaded lists are not written into the screen.
-            val currentState = mutableUiState.value as? NewChannelItem.CreateState
-            if (currentState != null) {
-                mutableUiState.emit(
-                    currentState.copy(
-                        facility = toCustomerView(facility)
-                            .takeIf { facility.chatLevel == FacilityChatLevel.ALL },
-                        customer = mapBuddiesToViews(buddies),
-                        hasBuddies = buddies.isNotEmpty()
-                    )
-                )
-            }
+            // Fills whichever step is showing, as the user may already be in group mode.
+            mutableUiState.update { state -> refreshState(state) }
         }
     }
 
     private fun observeBuddies() {
         viewModelScope.launch {
             buddyRepository.observeBuddies()
-                .onEach {
-                    buddies = it
-                    buddySearchKeys = getBuddySearchKeysUseCase(it)
-                }
+                .onEach { cacheBuddies(it) }
                 .catch { processError(it) }
-                .collect { updatedBuddies ->
-                    val currentState = mutableUiState.value as? NewChannelItem.CreateState ?: return@collect
-                    val query = currentState.searchQuery
-                    // Re-applies the current query: hasBuddies follows the whole list and isEmpty
-                    // the filtered one, so with three buddies and a query matching none,
-                    // hasBuddies is true and isEmpty is true.
-                    val shownBuddies = if (query.isBlank()) updatedBuddies
-                    else searchBuddyUseCase(updatedBuddies, query, buddySearchKeys)
-                    mutableUiState.emit(
-                        currentState.copy(
-                            customer = mapBuddiesToViews(shownBuddies),
-                            hasBuddies = updatedBuddies.isNotEmpty(),
-                            isEmpty = shownBuddies.isEmpty()
-                        )
-                    )
+                .collect {
+                    // Until the facility is loaded, initData still has its own check to run.
+                    if (::facility.isInitialized) initConnectedUserIds()
+                    // update retries if a tap changes the state while the refresh is searching.
+                    mutableUiState.update { state -> refreshState(state) }
                 }
         }
     }
@@ -256,8 +318,12 @@
             // Steps back one level using the saved snapshots; if no snapshot exists, or already on
             // CreateState, nothing changes.
             when (mutableUiState.value) {
-                is NewChannelItem.GroupState -> lastCreateState?.let { mutableUiState.emit(it) }
-                is NewChannelItem.NameGroupState -> lastGroupState?.let { mutableUiState.emit(it) }
+                is NewChannelItem.GroupState -> lastCreateState?.let {
+                    mutableUiState.emit(refreshState(it))
+                }
+                is NewChannelItem.NameGroupState -> lastGroupState?.let {
+                    mutableUiState.emit(refreshState(it))
+                }
                 is NewChannelItem.CreateState -> Unit
             }
         }
@@ -296,27 +362,15 @@
                     // otherwise, including while connectedUserIds is null, the user gets
                     // StartChatForUser instead.
                     if (connectedUserIds?.contains(customer.guid) == true) {
-                        val isSelected = currentState.selectedIds.contains(data.id)
-                        // selectedIds hold buddy ids for the list's selection marks while members
-                        // hold the chips built by toCustomerItem; a tap adds to or removes from
-                        // both.
+                        // The chips built by toCustomerItem decide whether a tap adds or removes;
+                        // withMembers derives the list's selection marks from them.
+                        val isSelected = currentState.members.any { it.id == customer.guid }
                         val members = if (isSelected) {
                             currentState.members.filterNot { it.id == customer.guid }
                         } else {
                             currentState.members + customer.toCustomerItem(true)
                         }
-                        val selectedIds = if (isSelected) {
-                            currentState.selectedIds.filterNot { it == customer.id }
-                        } else {
-                            currentState.selectedIds + customer.id
-                        }
-                        mutableUiState.emit(
-                            currentState.copy(
-                                selectedIds = selectedIds,
-                                members = members,
-                                isValid = members.size > 1
-                            )
-                        )
+                        mutableUiState.emit(withMembers(currentState, members))
                     } else {
                         trackEvent(AnalyticsEvent.Chat.ChatUnavailable("user_not_created"))
                         mutableEventFlow.emit(NewChannelEvent.StartChatForUser(customer.name))
@@ -345,12 +399,7 @@
                         } else {
                             currentState.members + toFacilityItem(facility)
                         }
-                        mutableUiState.emit(
-                            currentState.copy(
-                                members = members,
-                                isValid = members.size > 1
-                            )
-                        )
+                        mutableUiState.emit(withMembers(currentState, members))
                     } else {
                         trackEvent(AnalyticsEvent.Chat.ChatUnavailable("user_not_created"))
                         mutableEventFlow.emit(NewChannelEvent.StartChatForFacility(facility.name))
@@ -395,8 +444,13 @@
     fun onGroupNameChange(value: String) {
         val currentState = mutableUiState.value as? NewChannelItem.NameGroupState ?: return
         viewModelScope.launch {
-            // A name of only spaces keeps the group invalid.
-            mutableUiState.emit(currentState.copy(name = value, isValid = value.isNotBlank()))
+            // A name of only spaces, or fewer than two other members, keeps the group invalid.
+            mutableUiState.emit(
+                currentState.copy(
+                    name = value,
+                    isValid = value.isNotBlank() && currentState.members.size > 1
+                )
+            )
         }
     }
 
@@ -424,18 +478,13 @@
     }
 
     /**
-     * Removes the chip by id; only members and isValid change here.
+     * Removes the chip by id and, through withMembers, the selection mark of its list row.
      */
     fun onRemoveGroupMemberClick(data: BuddyItem) {
         val currentState = mutableUiState.value as? NewChannelItem.GroupState ?: return
         viewModelScope.launch {
             val members = currentState.members.filterNot { it.id == data.id }
-            mutableUiState.emit(
-                currentState.copy(
-                    members = members,
-                    isValid = members.size > 1
-                )
-            )
+            mutableUiState.emit(withMembers(currentState, members))
         }
     }
 
@@ -443,8 +492,7 @@
         viewModelScope.launch {
             // A blank query shows all cached buddies; the local buddies below holds the mapped
             // view items and shadows the field.
-            val searchResult = if (value.isBlank()) buddies
-            else searchBuddyUseCase(buddies, value, buddySearchKeys)
+            val searchResult = filterBuddies(value)
             val buddies = mapBuddiesToViews(searchResult)
             val isEmpty = searchResult.isEmpty()
 
